The table can only reorder its columns one pair at a time. Anyone who needs a different column layout, such as pushing one column to the end or matching the order a consumer expects, has to work out a chain of swaps by hand. A single wrong index quietly leaves the descriptors and the subclass cell storage in an order nobody intended.

I want two ways to rearrange columns on an existing table:
- move one column to another position;
- apply a whole new order, given either as zero-based indexes or as column names.

Invalid requests should be rejected with a clear message before anything moves.

Today the only reordering primitive is `swapColumn(colIndex1, colIndex2)`. It swaps the name, type, precision and scale entries of two columns. Its comment says cell data is not touched, so subclasses must swap their own storage. The two implementations probably do this by overriding `swapColumn`: one swaps a `columnReturnSizeBuffer` array through `swapBuffer`, the other swaps a `cellValuesList` through `swapList`. The result set code calls `swapColumn` with a pair held in `mSwapColumns`, so a single pair swap is the only shape of reordering the program supports.

That is awkward for anything beyond one transposition. Moving a column from position 0 to position 3 takes three adjacent swaps. Applying an arbitrary permutation takes a cycle decomposition that every caller would have to write again. The code also never checks that the request makes sense. A repeated or out-of-range index in a hand-built chain either throws `IndexOutOfBoundsException` halfway through or succeeds and produces the wrong layout. In the first case some swaps have already run, so the table is left half rearranged.

I want the new operations to rest on `swapColumn` itself, not to manipulate `columnNames`, `columnTypes` and the other lists directly. This class cannot see the subclass storage. Only a virtual call to `swapColumn` reaches the override that moves the cell buffers too. If I rewrote the lists directly, the descriptors would move while the data stayed put, and every later `getCellData` would read the wrong column. Calling `swapColumn` keeps descriptors and cells together for both subclasses without touching either of them.

The first operation is `moveColumn(fromIndex, toIndex)`. It has "remove and reinsert" semantics: the columns in between shift by one. It works by bubbling the column with adjacent swaps, upward when `fromIndex < toIndex` and downward otherwise. For A,B,C,D and a move from 0 to 2:
- `swap(0,1)` gives B,A,C,D;
- `swap(1,2)` gives B,C,A,D.

That is the documented result. A move from 2 to 0 on the same input runs `swap(2,1)` and then `swap(1,0)`, giving C,A,B,D. When both indexes are equal the loops do not run and nothing changes.

The second operation is `reorderColumns(int[] newOrder)`. After the call, position i holds the column that was at `newOrder[i]`. Doing it as a sequence of moves would cost up to n squared swaps. Instead I track two arrays:
- `positionOf[original]` records where each original column currently sits;
- `originalAt[position]` is the inverse mapping.

For each target slot I find where the wanted column is now, swap it into place if needed, and update both arrays for the two columns involved. Each slot is fixed once and never touched again, so the whole permutation takes at most `columnCount - 1` swaps.

A worked example shows the bookkeeping is right. Take A,B,C with `newOrder = {2,0,1}`.
- Target 0 wants original 2, which is at position 2. `swapColumn(0,2)` gives C,B,A. Original 0 (A) is displaced to position 2.
- Target 1 wants original 0, now at position 2. `swapColumn(1,2)` gives C,A,B. Original 1 is displaced to position 2.
- Target 2 wants original 1, which is already at position 2.

The final layout is C,A,B, which is exactly originals 2,0,1.

Validation runs entirely before the first swap, so a rejected request leaves the table unchanged. The array must be non-null and exactly `columnCount` long. Every entry must lie in `[0, columnCount)`, checked by a small `checkColumnIndex` helper. No entry may appear twice, tracked with a `boolean[]`. Because length and uniqueness are both checked, the array is a true permutation. The length and duplicate messages include the offending array through `Arrays.toString`, which needs a new `java.util.Arrays` import. They throw plain `Exception`, matching the existing `_addColumn` consistency check. `moveColumn` uses the same helper for its two indexes, so an out-of-range move also fails before any swap happens.

Reordering by name is the form most callers will want. The result set code already exposes column names, and a consumer usually knows the labels it expects rather than positions. For that I add `indexOfColumn(String name)`.
- An exact match wins.
- Otherwise the first case-insensitive match is returned, which mirrors how JDBC column labels are usually resolved.
- A missing or null name gives -1.

The exact-first rule matters when two columns differ only in case: the caller can still reach each one precisely. `reorderColumns(String... names)` checks the length, maps each name through `indexOfColumn`, and throws naming the unknown label. It then delegates to the index form, so all permutation checks live in one place.

There is one subtle edge case with duplicate column names, which result sets can legitimately have. Two identical names resolve to the same index, so the duplicate check in the index form rejects the request instead of silently dropping a column. Callers with duplicate labels must use the index form. I consider that acceptable and preferable to guessing.

I am deliberately not changing what `swapColumn` itself does. Its overrides in the subclasses probably call it and add their own swaps. The result set relies on it as it is, and changing it would ripple into both implementations. I only extend its comment to note that the new operations are built on it, so that an override that forgets its storage now breaks more than one feature. I also update the comments on the parallel column lists and on the class, so the reordering entry points are documented where someone would look for them.

These methods depend on the subclass storage already being sized for the columns. That is probably true once `completeAddColumn` has run, as it is for the existing pair swap. Whether calling them before that point is safe still has to be checked against each subclass. I leave the documented call order alone rather than claim a rule I cannot confirm here.

Tests should pin down the following:
- `moveColumn` in both directions and with equal indexes;
- `reorderColumns` with the identity permutation, which must make no `swapColumn` calls;
- a single transposition, which must make exactly one call;
- a three-cycle like the example above;
- for each of these, the names, types, precisions and cell data, checked through `getCellData` on both subclasses;
- for a wrong length, an out-of-range index, a repeated index, an unknown name and duplicate table names: an exception, with the table left exactly as it was;
- for `indexOfColumn`: exact match preferred over a case-insensitive one, and -1 for null.

@@ -5,17 +5,21 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /***
  * JdbcTable is a in-memory representative form of a table returned by JDBC result set.
  * It is also capable to serialize and de-serialize.
  * Implementation of JdbcTable uses Factory pattern.
+ * Columns can be rearranged after they are added: a pair at a time with swapColumn, one column
+ * at a time with moveColumn, or all at once with reorderColumns (by index or by name).
  */
 public abstract class JdbcTable {
 
   /**
    * The column lists are parallel and indexed by the zero-based column number; they must stay the
-   * same length.
+   * same length. Column reordering always goes through swapColumn so that subclass storage moves
+   * together with these descriptors.
    */
   protected ArrayList<String> columnNames;
   protected ArrayList<DataType> columnTypes;
@@ -47,7 +51,8 @@
 
   /**
    * Swaps only the column descriptors kept here; cell data is not touched, so subclasses must swap
-   * their own storage.
+   * their own storage. moveColumn and reorderColumns are built on this method, so an override that
+   * swaps the subclass storage is picked up by them as well.
    */
   void swapColumn(int colIndex1, int colIndex2) {
     swapList(columnNames, colIndex1, colIndex2);
@@ -68,6 +73,71 @@
     tmp = list[index1];
     list[index1] = list[index2];
     list[index2] = tmp;
+  }
+
+  /**
+   * Moves the column at fromIndex to toIndex, shifting the columns in between by one position,
+   * e.g. moving 0 to 2 turns A,B,C,D into B,C,A,D. Both indexes are zero-based.
+   */
+  void moveColumn(int fromIndex, int toIndex) throws Exception {
+    checkColumnIndex(fromIndex);
+    checkColumnIndex(toIndex);
+    if (fromIndex < toIndex) {
+      for (int i = fromIndex; i < toIndex; i++) {
+        swapColumn(i, i + 1);
+      }
+    } else {
+      for (int i = fromIndex; i > toIndex; i--) {
+        swapColumn(i, i - 1);
+      }
+    }
+  }
+
+  /**
+   * Rearranges all columns at once: after the call, position i holds the column that was at
+   * newOrder[i]. newOrder must name every current column exactly once; the request is validated
+   * completely before any column moves.
+   */
+  void reorderColumns(int[] newOrder) throws Exception {
+    if (newOrder == null || newOrder.length != columnCount) {
+      throw new Exception("reorderColumns expects " + columnCount + " column indexes, got "
+          + (newOrder == null ? "null" : Arrays.toString(newOrder)));
+    }
+    boolean[] seen = new boolean[columnCount];
+    for (int index : newOrder) {
+      checkColumnIndex(index);
+      if (seen[index]) {
+        throw new Exception("reorderColumns: column " + index + " appears more than once in "
+            + Arrays.toString(newOrder));
+      }
+      seen[index] = true;
+    }
+    // positionOf[original] is where an original column sits now; originalAt[position] is the
+    // reverse mapping. Both follow every swap, so at most columnCount - 1 swaps are made.
+    int[] positionOf = new int[columnCount];
+    int[] originalAt = new int[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      positionOf[i] = i;
+      originalAt[i] = i;
+    }
+    for (int target = 0; target < columnCount; target++) {
+      int wanted = newOrder[target];
+      int current = positionOf[wanted];
+      if (current != target) {
+        swapColumn(target, current);
+        int displaced = originalAt[target];
+        originalAt[target] = wanted;
+        originalAt[current] = displaced;
+        positionOf[wanted] = target;
+        positionOf[displaced] = current;
+      }
+    }
+  }
+
+  private void checkColumnIndex(int columnNo) throws Exception {
+    if (columnNo < 0 || columnNo >= columnCount) {
+      throw new Exception("column index " + columnNo + " is out of range [0, " + columnCount + ")");
+    }
   }
 
   void addColumn(DataType dataType, String name) throws Exception {
@@ -128,6 +198,47 @@
     return columnNames.get(columnNo);
   }
 
+  /**
+   * Zero-based index of the column with the given name, or -1 if there is none. An exact match
+   * wins; otherwise the first case-insensitive match is returned, as JDBC column labels are.
+   */
+  int indexOfColumn(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < columnCount; i++) {
+      if (name.equals(columnNames.get(i))) {
+        return i;
+      }
+    }
+    for (int i = 0; i < columnCount; i++) {
+      if (name.equalsIgnoreCase(columnNames.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Same as reorderColumns(int[]) but with column names; names are resolved by indexOfColumn.
+   * Tables with duplicate column names must be reordered by index instead.
+   */
+  void reorderColumns(String... names) throws Exception {
+    if (names == null || names.length != columnCount) {
+      throw new Exception("reorderColumns expects " + columnCount + " column names, got "
+          + (names == null ? "null" : Arrays.toString(names)));
+    }
+    int[] newOrder = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      int index = indexOfColumn(names[i]);
+      if (index < 0) {
+        throw new Exception("reorderColumns: no column named " + names[i]);
+      }
+      newOrder[i] = index;
+    }
+    reorderColumns(newOrder);
+  }
+
   DataType getColumnType(int columnNo) {
     return columnTypes.get(columnNo);
   }
